The crypto tests try each scheme on too few inputs. Padded encryption is only run on a payload that fits one block, whole blocks in the unpadded cipher are only checked for their length, the user authentication answer is only compared across passkeys, and the firmware check is only refused for a wrong size. A mistake at a block end, in a larger firmware size or in the MD5 comparison could pass unnoticed. Please cover the lengths around block ends, the remaining inputs of the authentication answer, and the footer's MD5, full size and mark position. All existing checks stay.

These tests describe what the ciphers and the firmware footer promise, but most promises rest on one sample. The padded cipher gets a payload whose comment says 14 bytes fill one padded block, and the result is 16 bytes long. That says nothing about a payload that ends exactly on a block, which is where padding arithmetic usually goes wrong. I want the same promises checked where a plausible mistake would actually change the outcome.

For the padded text-key cipher, a round trip that gives back exactly the 14 original bytes inside 16 encrypted ones means the padding is recorded and stripped, so it most likely takes at least one byte every time. The expected length is therefore the next multiple of 16 strictly above the plain length. A 15-byte payload gives 16 bytes, a 16-byte payload gives 32, and a 33-byte payload gives 48. Today only the 14-byte case is measured, so code that forgot the extra block at 16 would still pass. I check both the length and the returned content.

The unit cipher follows a different rule: a part block is filled with zeros and whole blocks keep their length. The present test decrypts only the part-block payload, and for 32 bytes it looks at nothing but the size. Under the new case 16 bytes stay 16, 17 become 32 and 33 become 48, and each is decrypted and compared with the plain bytes extended by zeros to that length. The difference between the two ciphers at 16 and 32 bytes is the most useful thing to pin, since swapping their settings would show up there at once.

The content of the payload matters for that comparison. If the sample itself ended in zeros, a lost final byte could not be told from the fill. I therefore generate bytes that count up from one, so none of them is zero at the lengths used, which run from 1 to 33. Both cipher cases share the same lengths and the same generator, and each assertion carries the length in its message, because a bare failure inside a loop would not say which size broke. The empty payload stays out: nothing here settles what the ciphers should do with it, and an empty result is also what the wrong key gives.

The authentication test compares a repeated call with itself and then changes the passkey. The call also takes a user and a nonce, and nothing notices if either is ignored. An answer that did not vary with the nonce would satisfy every present assertion. I add a separate case that keeps the passkey fixed and changes first the user, then the nonce by reversing it. Both are probably mixed into the answer, since the function takes them for that purpose. I keep this apart from the passkey case so that the existing test name stays true.

For the footer, the present assertions accept size 300 with the right MD5 and refuse size 301 with that same MD5. The MD5 is never wrong in a call, so a check that compared only the size would pass. Asking for 300 with the reversed MD5 has to be refused. I use the full reversal rather than a single altered byte because the MD5 in that test counts up, so every position differs, and the case does not depend on how much of the value is compared.

The size field deserves its own case too. A size of 300 needs only two bytes, and its low byte, 0x2C, is below 0x80. Kotlin bytes are signed, so a reader that forgets to mask would handle 300 and fail on many other sizes. I build a footer with the size bytes 0xC8, 0x01, 0x02 and 0, which is 0x000201C8, or 131528. That size has to be accepted. I also check that 456, the value of the two low bytes alone, is refused, which catches a reader that stops after two bytes.

The last gap is the position of the mark. Its own description says it is the last 16 bytes of every encrypted file, so a file that contains it one byte earlier must not count as encrypted. I take a file that ends in the mark and confirm it is recognised, then append one byte and expect a refusal, then raise the final byte by one, from 0xC3 to 0xC4, and expect a refusal again. Nothing about the mark itself changes; the case only reuses the constant.

I considered folding everything into the existing tests, and I do so for the MD5 mismatch because the footer is already built there. The rest reads better as separate cases with names that state the rule. The alternative of one parameterised runner does not fit, as the class already needs Robolectric's runner, and a plain loop over a short list does the job.

No new import is needed, since the assertions with a message come from the same names already in use. The block size, the lengths and the sample generator go into the companion object beside the mark. The class comment gains a sentence on what is covered. I have not run these cases, so the high size byte and the two authentication inputs are the ones to watch on the first run; a failure there would point at the production code rather than at the expectation.

@@ -19,6 +19,9 @@
  * recognised and checked through the footer of EncryptedFirmwareFileFooter (36 bytes: MD5, size,
  * fixed mark). File reads and writes log through the app's dependencies, so this runs on the app
  * from the manifest (which starts Koin).
+ *
+ * The byte ciphers run at lengths on both sides of a block end, and the footer check is also given
+ * a wrong MD5, a wrong size and a misplaced mark.
  */
 @RunWith(RobolectricTestRunner::class)
 class CryptoRoundTripTest {
@@ -37,6 +40,17 @@
     }
 
     @Test
+    fun textKeyAesRoundTripsAtLengthsAroundABlockEnd() {
+        for (length in LENGTHS_AROUND_BLOCKS) {
+            val plain = sample(length)
+            val encrypted = EncryptorImpl.encryptAes128("bike key", plain)
+            // The padding takes at least one byte, so whole blocks gain another block.
+            assertEquals("length $length", (length / BLOCK + 1) * BLOCK, encrypted.size)
+            assertArrayEquals("length $length", plain, DecryptorImpl.decryptAes128("bike key", encrypted))
+        }
+    }
+
+    @Test
     fun unitBlockCipherFillsAPartBlockWithZeros() {
         val key = ByteArray(16) { it.toByte() }
         val encrypted = EncryptorImpl.encryptAes128ECBNoPadding(key, data)
@@ -47,11 +61,31 @@
     }
 
     @Test
+    fun unitBlockCipherRoundTripsAtLengthsAroundABlockEnd() {
+        val key = ByteArray(16) { it.toByte() }
+        for (length in LENGTHS_AROUND_BLOCKS) {
+            val plain = sample(length)
+            val encrypted = EncryptorImpl.encryptAes128ECBNoPadding(key, plain)
+            val filledSize = (length + BLOCK - 1) / BLOCK * BLOCK
+            assertEquals("length $length", filledSize, encrypted.size)
+            assertArrayEquals("length $length", plain.copyOf(filledSize), DecryptorImpl.decryptAes128ECBNoPadding(key, encrypted))
+        }
+    }
+
+    @Test
     fun userAuthenticationAnswerDependsOnThePasskey() {
         val nonce = ByteArray(16) { (it * 7).toByte() }
         val answer = EncryptorImpl.encryptBleUserAuth("user", "123456", nonce)
         assertArrayEquals(answer, EncryptorImpl.encryptBleUserAuth("user", "123456", nonce))
         assertFalse(answer.contentEquals(EncryptorImpl.encryptBleUserAuth("user", "654321", nonce)))
+    }
+
+    @Test
+    fun userAuthenticationAnswerDependsOnTheUserAndTheNonce() {
+        val nonce = ByteArray(16) { (it * 7).toByte() }
+        val answer = EncryptorImpl.encryptBleUserAuth("user", "123456", nonce)
+        assertFalse(answer.contentEquals(EncryptorImpl.encryptBleUserAuth("other", "123456", nonce)))
+        assertFalse(answer.contentEquals(EncryptorImpl.encryptBleUserAuth("user", "123456", nonce.reversedArray())))
     }
 
     @Test
@@ -75,6 +109,26 @@
         assertEquals(md5.take(6), footer.md5Upper)
         assertTrue(footer.isDecryptionSucceeded(300, md5.toList()))
         assertFalse(footer.isDecryptionSucceeded(301, md5.toList()))
+        // The right size does not make up for another MD5.
+        assertFalse(footer.isDecryptionSucceeded(300, md5.reversed()))
+    }
+
+    @Test
+    fun theFirmwareFooterReadsTheSizeBeyondItsTwoLowBytes() {
+        val md5 = ByteArray(16) { (it + 1).toByte() }
+        // 0x000201C8: the low byte is negative as a Kotlin Byte.
+        val file = ByteArray(40) + md5 + byteArrayOf(0xC8.toByte(), 0x01, 0x02, 0) + FOOTER_MARK
+        val footer = EncryptedFirmwareFileFooter.make(file)
+        assertTrue(footer.isDecryptionSucceeded(131528, md5.toList()))
+        assertFalse(footer.isDecryptionSucceeded(456, md5.toList()))
+    }
+
+    @Test
+    fun theFooterMarkCountsOnlyWholeAndAtTheEnd() {
+        val marked = ByteArray(60) + FOOTER_MARK
+        assertTrue(EncryptedFirmwareFileFooter.isEncrypted(marked))
+        assertFalse(EncryptedFirmwareFileFooter.isEncrypted(marked + 0.toByte()))
+        assertFalse(EncryptedFirmwareFileFooter.isEncrypted(marked.copyOf().also { it[it.lastIndex]++ }))
     }
 
     @Test
@@ -85,6 +139,15 @@
     }
 
     private companion object {
+        /** Bytes in one AES block. */
+        const val BLOCK = 16
+
+        /** Plain lengths on both sides of the first two block ends. */
+        val LENGTHS_AROUND_BLOCKS = listOf(1, 15, 16, 17, 31, 32, 33)
+
+        /** Bytes counting up from one: without zeros, a zero fill can be told from the content. */
+        fun sample(length: Int) = ByteArray(length) { (it + 1).toByte() }
+
         /** EncryptedFirmwareFileFooter.FIXED: the last 16 bytes of every encrypted file. */
         val FOOTER_MARK = listOf(
             0x6F, 0x1B, 0x52, 0x9D, 0x84, 0x7C, 0x17, 0xDB, 0xD7, 0x2A, 0xF3, 0xD3, 0x37, 0xCB, 0x3C, 0xC3
